In the Multipodes plot, the uncertainty shading for a dimension is not confined to that dimension's pod. The symmetric 95% interval, the empirical 95% and custom intervals, and the likelihood strips are all mapped against the dimension's average range. Whenever they reach past that range, the grey area runs inward past the inner circle towards the centre, or outward past the pod's edge into the label ring. This makes the plot hard to read and hides neighbouring pods. Shading should stay between the inner circle and the outer edge of its own pod.

Every uncertainty mode in `draw` turns a value into a relative position along the pod using the same formula: (value - dim.getAvgMin()) / (dim.getAvgMax() - dim.getAvgMin()). That position is multiplied by `deltha` and projected along `ownAngle` from the two base points on the inner circle. Position 0 sits on the inner circle and position 1 sits on the pod's outer edge. Nothing bounds the position to that range. For the symmetric interval, the values are pointAverage ± 2*pointSD. For the empirical intervals, they are the bounds from `getEmpiricalCI`. For the distribution, they run from `getDimSimMinValue` to one step past `getDimSimMaxValue`. None of these is limited by `getAvgMin`/`getAvgMax` in these lines. Whenever such a value lies outside that range, the proportion goes below 0 or above 1.

Visually, a negative proportion moves the band's corners from the inner circle back towards the centre. A corner can even cross the centre into the pods on the other side. A proportion above 1 pushes the band past the outer edge. The outer radius is 0.3 of the width and the labels sit at 0.4 of it, so the band runs into the label ring. The average line and the radial outlines stay where they are, so the shading looks detached from the pod it belongs to.

Here is a concrete case using the numbers in the existing comment: wMain = 200 with four dimensions, which gives `deltha` of about 28.4 px. Take a dimension with avgMin 0 and avgMax 10, and a point with average 8 and SD 2. The symmetric interval is 4..12, so proportion0 is 0.4 and proportion1 is 1.2. Today the band runs from about 11 px to about 34 px along the axis, so it overshoots the 28.4 px pod by roughly 6 px. With the interval kept inside the pod, it runs from about 11 px to about 28 px and ends exactly at the edge. Now take an average of 1 with SD 2. The interval is -3..5, so proportion0 is -0.3. Today the band starts about 8.5 px inside the inner circle. With the position kept inside the pod, it starts on the inner circle.

The distribution mode is the worst case. Its comment already says that the last strip ends one step past maxValue. The simulated minimum and maximum will generally be wider than the range of averages, so many of the strips lie partly or entirely outside the pod. Each strip is filled at its own grey level. The tails therefore paint a gradient across the inner circle and into the label area.

I want each position limited to [0, 1] before it becomes a coordinate. I will put that in one small private method, `clampProportion`. Values below 0 become 0, values above 1 become 1, and anything else is returned unchanged. Written with two comparisons, a NaN proportion passes through untouched. NaN arises when avgMax equals avgMin and the numerator is 0. That is the same value the current code hands to `Util.toInt`, so that degenerate case behaves as it does now. A nonzero numerator over a zero range gives an infinity. That will now land on the inner circle or the outer edge instead of being converted as it is today. That seems the more sensible picture for a dimension with no spread.

The clamping has to happen in four places: the symmetric branch, both empirical branches and the distribution loop. Each of those builds the same four-corner quadrilateral with the same eight expressions and then calls `fillPolygon`. I could insert the two clamps into each of the four copies. That would keep four copies of the quadrilateral code alive, and any later drawing fix would again need four identical changes. Instead I will move the corner computation and the fill into one private method, `fillBand`. It takes the graphics context, the two base-coordinate arrays, the indices `i` and `nextIndex`, the two proportions, `deltha` and `ownAngle`. It clamps both proportions and fills the quadrilateral. It keeps the corner order of the current code: base i at proportion0, base i at proportion1, next base at proportion1, next base at proportion0. It also keeps the multiplication order proportion * deltha * Math.cos(ownAngle), so for in-range values the pixel positions come out exactly as before.

Colour and stroke stay with the callers. The three interval branches each set `Constants.DEFAULT_STROKE` and `Color.LIGHT_GRAY` before filling. The distribution loop sets its own grey per strip, computed from `getFuncValue` and `fMax`. Moving the colour into the helper would mean passing it in anyway. Keeping those two lines where they are makes it obvious at each call site what colour the band gets.

When both clamped positions are equal, the helper skips the fill. This happens for a strip that lies entirely past one edge, and for a zero-width interval such as an SD of 0 in the symmetric mode. The quadrilateral would have no area, so nothing visible is lost. In the distribution mode it saves filling the many collapsed strips in the tails. NaN compares unequal to itself, so the NaN case still reaches `fillPolygon` as it does today.

The average line is a separate question. It uses the same formula with pointAverage, but an average should normally lie between the dimension's average minimum and maximum. That probably holds whenever those bounds are computed over the plotted averages, though it still has to be checked where `getAvgMin`/`getAvgMax` are filled. I will leave the arm unclamped. If an average ever fell outside the range, clamping the arm would hide a data problem behind a line drawn exactly on the edge.

The comment above `step` in the distribution branch says the last strip ends one step past maxValue. That remains true of the values. I will extend the comment to say that strips reaching past the pod are now cut at its inner or outer edge. The comment in the symmetric branch about filling the band before the average line also remains true. I will add a sentence there about the band now being held inside the pod.

The loop structure and the computation of proportion0 and proportion1 in each branch stay as they are, as does the mode selection through `ClickedPointsForm`. Only the construction of the coordinate arrays and the fill move into the helper. Nothing public changes. `setOwnCP`, `setLabelFont` and `draw` keep their signatures and their meaning for the matrix that builds one plot per point. The plots simply look tidier whenever an interval is wide.

A test should drive `fillBand` through a recording Graphics2D, or check `clampProportion` directly, using the example above. It should confirm three things: -0.3 and 1.2 become 0 and 1, 0.4 is untouched, and NaN comes back as NaN. It should also check that a band with both ends beyond 1 issues no fill. For the symmetric case with wMain 200 and four dimensions, it should assert that no filled corner lies farther from its base point than `deltha` and that none is displaced towards the centre.

@@ -218,35 +218,14 @@
                     double proportion1 =
                             (pointAverage + 2*pointSD - dim.getAvgMin()) / (dim.getAvgMax() - dim.getAvgMin());
                                         
-                    int[] xCoords = new int [4];
-                    int[] yCoords = new int [4];
-
-                    xCoords[0] =
-                            basePolygonXCoords[i] + Util.toInt(proportion0 * deltha * Math.cos(ownAngle));
-                    yCoords[0] =
-                            basePolygonYCoords[i] + Util.toInt(proportion0 * deltha * Math.sin(ownAngle));
-
-                    xCoords[1] =
-                            basePolygonXCoords[i] + Util.toInt(proportion1 * deltha * Math.cos(ownAngle));
-                    yCoords[1] =
-                            basePolygonYCoords[i] + Util.toInt(proportion1 * deltha * Math.sin(ownAngle));
-
-                    xCoords[2] =
-                            basePolygonXCoords[nextIndex] + Util.toInt(proportion1 * deltha * Math.cos(ownAngle));
-                    yCoords[2] =
-                            basePolygonYCoords[nextIndex] + Util.toInt(proportion1 * deltha * Math.sin(ownAngle));
-
-                    xCoords[3] =
-                            basePolygonXCoords[nextIndex] + Util.toInt(proportion0 * deltha * Math.cos(ownAngle));
-                    yCoords[3] =
-                            basePolygonYCoords[nextIndex] + Util.toInt(proportion0 * deltha * Math.sin(ownAngle));
-
                     // The uncertainty band is filled before the average line, so the line is drawn
-                    // on top of it.
+                    // on top of it. The band is kept between the inner circle and the outer edge,
+                    // so a wide interval does not spill into the centre or the label ring.
                     g.setStroke(Constants.DEFAULT_STROKE);
                     g.setColor(Color.LIGHT_GRAY);
 
-                    g.fillPolygon(xCoords, yCoords, 4);
+                    fillBand(g, basePolygonXCoords, basePolygonYCoords, i, nextIndex,
+                            proportion0, proportion1, deltha, ownAngle);
 
                 } else if (ClickedPointsForm.isEmp95CI()) {
                     //95% coverage confidence interval calculated using the percentile method
@@ -259,33 +238,11 @@
                     double proportion1 =
                             (ci[1]  - dim.getAvgMin()) / (dim.getAvgMax() - dim.getAvgMin());
                     
-                    int[] xCoords = new int [4];
-                    int[] yCoords = new int [4];
-
-                    xCoords[0] =
-                            basePolygonXCoords[i] + Util.toInt(proportion0 * deltha * Math.cos(ownAngle));
-                    yCoords[0] =
-                            basePolygonYCoords[i] + Util.toInt(proportion0 * deltha * Math.sin(ownAngle));
-
-                    xCoords[1] =
-                            basePolygonXCoords[i] + Util.toInt(proportion1 * deltha * Math.cos(ownAngle));
-                    yCoords[1] =
-                            basePolygonYCoords[i] + Util.toInt(proportion1 * deltha * Math.sin(ownAngle));
-
-                    xCoords[2] =
-                            basePolygonXCoords[nextIndex] + Util.toInt(proportion1 * deltha * Math.cos(ownAngle));
-                    yCoords[2] =
-                            basePolygonYCoords[nextIndex] + Util.toInt(proportion1 * deltha * Math.sin(ownAngle));
-
-                    xCoords[3] =
-                            basePolygonXCoords[nextIndex] + Util.toInt(proportion0 * deltha * Math.cos(ownAngle));
-                    yCoords[3] =
-                            basePolygonYCoords[nextIndex] + Util.toInt(proportion0 * deltha * Math.sin(ownAngle));
-
                     g.setStroke(Constants.DEFAULT_STROKE);
                     g.setColor(Color.LIGHT_GRAY);
 
-                    g.fillPolygon(xCoords, yCoords, 4);
+                    fillBand(g, basePolygonXCoords, basePolygonYCoords, i, nextIndex,
+                            proportion0, proportion1, deltha, ownAngle);
 
                 } else if (ClickedPointsForm.isEmpCustomCI()) {
                     //a confidence interval of the specified in the form coverage calculated using the percentile method
@@ -296,33 +253,11 @@
                     double proportion1 =
                             (ci[1] - dim.getAvgMin()) / (dim.getAvgMax() - dim.getAvgMin());
                     
-                    int[] xCoords = new int [4];
-                    int[] yCoords = new int [4];
-
-                    xCoords[0] =
-                            basePolygonXCoords[i] + Util.toInt(proportion0 * deltha * Math.cos(ownAngle));
-                    yCoords[0] =
-                            basePolygonYCoords[i] + Util.toInt(proportion0 * deltha * Math.sin(ownAngle));
-
-                    xCoords[1] =
-                            basePolygonXCoords[i] + Util.toInt(proportion1 * deltha * Math.cos(ownAngle));
-                    yCoords[1] =
-                            basePolygonYCoords[i] + Util.toInt(proportion1 * deltha * Math.sin(ownAngle));
-
-                    xCoords[2] =
-                            basePolygonXCoords[nextIndex] + Util.toInt(proportion1 * deltha * Math.cos(ownAngle));
-                    yCoords[2] =
-                            basePolygonYCoords[nextIndex] + Util.toInt(proportion1 * deltha * Math.sin(ownAngle));
-
-                    xCoords[3] =
-                            basePolygonXCoords[nextIndex] + Util.toInt(proportion0 * deltha * Math.cos(ownAngle));
-                    yCoords[3] =
-                            basePolygonYCoords[nextIndex] + Util.toInt(proportion0 * deltha * Math.sin(ownAngle));
-
                     g.setStroke(Constants.DEFAULT_STROKE);
                     g.setColor(Color.LIGHT_GRAY);
 
-                    g.fillPolygon(xCoords, yCoords, 4);
+                    fillBand(g, basePolygonXCoords, basePolygonYCoords, i, nextIndex,
+                            proportion0, proportion1, deltha, ownAngle);
 
                 } else if (ClickedPointsForm.isShowDist()) {
                     double minValue = ownCP.getDimSimMinValue(dim);
@@ -331,7 +266,8 @@
                     
                     // 200 samples over 199 intervals, so sample 199 lands exactly on maxValue.
                     // With a range 0..199 the step is 1. Each strip runs from one sample to the
-                    // next, so the last strip ends one step past maxValue.
+                    // next, so the last strip ends one step past maxValue. Strips reaching past
+                    // the polygon are cut at its inner or outer edge when they are filled.
                     double step = (maxValue - minValue) / (ClickedPoint.funcBinNum - 1);
                     
                     for (int n = 0; n < ClickedPoint.funcBinNum; n++) {
@@ -346,29 +282,6 @@
                         double proportion1 =
                                 (nextValue  - dim.getAvgMin()) / (dim.getAvgMax() - dim.getAvgMin());
                         
-                        int[] xCoords = new int [4];
-                        int[] yCoords = new int [4];
-
-                        xCoords[0] =
-                                basePolygonXCoords[i] + Util.toInt(proportion0 * deltha * Math.cos(ownAngle));
-                        yCoords[0] =
-                                basePolygonYCoords[i] + Util.toInt(proportion0 * deltha * Math.sin(ownAngle));
-
-                        xCoords[1] =
-                                basePolygonXCoords[i] + Util.toInt(proportion1 * deltha * Math.cos(ownAngle));
-                        yCoords[1] =
-                                basePolygonYCoords[i] + Util.toInt(proportion1 * deltha * Math.sin(ownAngle));
-
-                        xCoords[2] =
-                                basePolygonXCoords[nextIndex] + Util.toInt(proportion1 * deltha * Math.cos(ownAngle));
-                        yCoords[2] =
-                                basePolygonYCoords[nextIndex] + Util.toInt(proportion1 * deltha * Math.sin(ownAngle));
-
-                        xCoords[3] =
-                                basePolygonXCoords[nextIndex] + Util.toInt(proportion0 * deltha * Math.cos(ownAngle));
-                        yCoords[3] =
-                                basePolygonYCoords[nextIndex] + Util.toInt(proportion0 * deltha * Math.sin(ownAngle));
-
                         //Higher values on the likelihood functions are drawn darker
 
                         int gray = Util.toInt(255 * (1 - (ownCP.getFuncValue(dim, n)) / fMax));
@@ -376,7 +289,8 @@
                         g.setStroke(Constants.DEFAULT_STROKE);
                         g.setColor(new Color(gray, gray, gray));
 
-                        g.fillPolygon(xCoords, yCoords, 4);
+                        fillBand(g, basePolygonXCoords, basePolygonYCoords, i, nextIndex,
+                                proportion0, proportion1, deltha, ownAngle);
                     }
                 }
             }
@@ -697,6 +611,21 @@
         this.unacceptable = unacceptable;
     }
     
+    /** Limits a relative position along a polygon to the polygon itself,
+     * where 0 is the inner circle and 1 is the outer edge.
+     * @param proportion the relative position to limit.
+     * @return the position limited to [0, 1]; NaN is returned unchanged.
+     */
+    private double clampProportion(double proportion) {
+        if (proportion < 0) {
+            return 0;
+        }
+        if (proportion > 1) {
+            return 1;
+        }
+        return proportion;
+    }
+    
     private double calculateAngle(int x, int y, int xCentre, int yCentre) {
     	// Converts the mouse position to the same angle convention as draw(): cos for x, sin for
     	// y, with screen y growing downwards. -atan2(dx, dy) + PI/2 equals atan2(dy, dx). A point
@@ -755,4 +684,38 @@
         
         return false;
     }
+    
+    /** Fills the part of a dimension's polygon between two relative positions,
+     * using the current colour and stroke of the graphics context.
+     * Both positions are kept within the polygon, so the band never reaches
+     * past the inner circle or into the label ring.
+     */
+    private void fillBand(Graphics2D g, int[] baseXCoords, int[] baseYCoords,
+            int index, int nextIndex, double proportion0, double proportion1,
+            double deltha, double ownAngle) {
+        double p0 = clampProportion(proportion0);
+        double p1 = clampProportion(proportion1);
+        
+        // A band squeezed onto one edge has no area and is not drawn.
+        if (p0 == p1) {
+            return;
+        }
+        
+        int[] xCoords = new int [4];
+        int[] yCoords = new int [4];
+
+        xCoords[0] = baseXCoords[index] + Util.toInt(p0 * deltha * Math.cos(ownAngle));
+        yCoords[0] = baseYCoords[index] + Util.toInt(p0 * deltha * Math.sin(ownAngle));
+
+        xCoords[1] = baseXCoords[index] + Util.toInt(p1 * deltha * Math.cos(ownAngle));
+        yCoords[1] = baseYCoords[index] + Util.toInt(p1 * deltha * Math.sin(ownAngle));
+
+        xCoords[2] = baseXCoords[nextIndex] + Util.toInt(p1 * deltha * Math.cos(ownAngle));
+        yCoords[2] = baseYCoords[nextIndex] + Util.toInt(p1 * deltha * Math.sin(ownAngle));
+
+        xCoords[3] = baseXCoords[nextIndex] + Util.toInt(p0 * deltha * Math.cos(ownAngle));
+        yCoords[3] = baseYCoords[nextIndex] + Util.toInt(p0 * deltha * Math.sin(ownAngle));
+
+        g.fillPolygon(xCoords, yCoords, 4);
+    }
 }
